When ACTIVITY_RECOGNITION is missing, requestUpdates records the interval but registers nothing. Once the user grants the permission, nothing takes that interval up again. Updates stay off until some caller happens to request again with the right value. Add a way to resume the pending request with the recorded interval, and report whether updates are active afterwards. Users call it as resumePendingUpdates.

The bookkeeping also needs to be trustworthy. A negative interval should be rejected before it touches any state. The manager should count as requesting only once the registration has actually been handed to the client.

Today requestUpdates does three things in one block. If the manager is not already requesting, or force is set, it stores the interval in intervalMillis. It then checks ACTIVITY_RECOGNITION. Only when that check returns 0 does it set requesting to true, validate the interval, build the request and submit it through the client. If the permission is missing, the method returns with the interval stored and requesting still false. The comment says a later non-forced call will retry, but only a caller that calls again with an interval can trigger that. Callers pass values such as 10000L or an activity type's updateInterval, so whoever handles the permission grant would have to know which interval was last wanted. That knowledge already lives in the manager.

Take a call with 10000 while the permission is denied. It leaves intervalMillis at 10000 and requesting false, and nothing ever registers that 10000 on its own. I want a public static resumePendingUpdates that does this. It returns true at once if updates are already active. It returns false with a warning if no interval has ever been recorded, or if the permission is still missing. Otherwise it registers intervalMillis and returns true. After a denied request for 10000 and a later grant, calling it registers 10000 and the manager becomes requesting.

To tell "never requested" apart from "requested with interval 0", I add a private boolean intervalRecorded. requestUpdates sets it whenever it stores an interval. I considered starting intervalMillis at Long.MIN_VALUE, which the existing checkState already treats as unset. But intervalMillis is a public field, and changing its default would be visible to anything reading it. A private flag changes nothing outside the class.

Resuming needs the same registration code as requestUpdates, so I move the casts, the ze.o_2 request, the be.t_2 builder and the apiClient.d call into a private static register method. Both paths then submit identical requests. While moving it, I set requesting to true after apiClient.d rather than before. If the submission throws, the manager no longer claims to be requesting, and a non-forced call or resumePendingUpdates can still try again. On the normal path the flag still ends up true before requestUpdates returns, so checks on motionTimer.requesting read as they do today.

The two interval preconditions currently run after requesting has already become true and only when the permission is granted. With a negative interval such as -5 and a granted permission, checkArgument throws and leaves requesting true with nothing registered. With the permission denied, the -5 is silently stored in intervalMillis. I move both checks to the top of the forced-or-first branch, before intervalMillis is written. Both cases then throw and leave intervalMillis and requesting as they were. This is a change a caller could notice: a negative interval now throws even while the permission is missing. The checks stay inside that branch, so a non-forced repeat call still only warns, exactly as before. The intervals callers pass are probably never negative, so this should not bite them.

I keep the existing comments accurate. The one about recording the interval now mentions that the stored interval feeds the resume path. The old comment saying the preconditions run after requesting is set becomes false, so it is reworded. The class comment gains a sentence about resuming. The PendingIntent, its flags, the request code and the 2401 method key all stay untouched, since the registration must remain the same as before.

A test should cover these cases:
- With the permission denied, requestUpdates(m, 10000, false) leaves requesting false and intervalMillis at 10000.
- resumePendingUpdates returns false while the permission is still denied.
- Once the permission is granted, resumePendingUpdates returns true, sets requesting, and submits a request for 10000.
- On a fresh manager, resumePendingUpdates returns false.
- A negative interval throws and leaves intervalMillis unchanged.
- A second non-forced call while requesting still warns without re-registering.

@@ -2,7 +2,8 @@
  * Holds a context, a client object and a broadcast PendingIntent, then registers for
  * motion-activity updates at a chosen interval. The fields are typed Object and cast back inside
  * requestUpdates. The requesting flag makes repeat calls warn instead of re-registering, unless
- * force is set.
+ * force is set. An interval recorded while ACTIVITY_RECOGNITION is missing is kept, and
+ * resumePendingUpdates registers it once the permission has been granted.
  */
 package com.weldator.android;
 
@@ -17,6 +18,9 @@
     public final Object pendingIntent;
     public boolean requesting = false;
     public long intervalMillis;
+    // True once requestUpdates has recorded an interval, whether or not it was registered, so
+    // resumePendingUpdates knows there is something to resume.
+    private boolean intervalRecorded = false;
 
     public MotionActivityManager(final Context context) {
         this.context = context;
@@ -34,32 +38,58 @@
         // The first call finds requesting false and proceeds. A later call with force false skips
         // to the warning below, while force true re-registers with the new interval.
         if (!motionActivityManager.requesting || force) {
+            // Both preconditions on interval are checked before any state changes, so a rejected
+            // interval leaves intervalMillis and requesting as they were.
+            Conditions.checkArgument("intervalMillis can't be negative.", interval >= 0L);
+            Conditions.checkState("Must set intervalMillis.", interval != Long.MIN_VALUE);
             // The interval is recorded even when the permission check below fails and nothing is
-            // registered.
+            // registered, so resumePendingUpdates can register it later.
             motionActivityManager.intervalMillis = interval;
+            motionActivityManager.intervalRecorded = true;
             StorageLogger.debug("MOTION_ACTIVITY-SENSOR", "requesting updates");
             // Updates are registered only when this check returns 0, and only then is the manager
             // marked as requesting, so a later non-forced call retries once permission is granted.
             if (m1.h_2.a((Context) motionActivityManager.context, "android.permission.ACTIVITY_RECOGNITION") == 0) {
-                motionActivityManager.requesting = true;
-                // These casts undo the Object typing of the fields; the stored client is viewed
-                // through two types.
-                ze.b_2 recognitionClient = (ze.b_2) motionActivityManager.activityClient;
-                PendingIntent pendingIntent = (PendingIntent) motionActivityManager.pendingIntent;
-                ae.f_2 apiClient = (ue.a_2) recognitionClient;
-                // Both preconditions on interval are checked after requesting has already been set
-                // to true.
-                Conditions.checkArgument("intervalMillis can't be negative.", interval >= 0L);
-                Conditions.checkState("Must set intervalMillis.", interval != Long.MIN_VALUE);
-                ze.o_2 request = new ze.o_2(interval, true, null, null, null, false, null, 0L, null);
-                request.L = apiClient.b;
-                be.t_2 callBuilder = new be.t_2();
-                callBuilder.d = new ue.c_2(request, pendingIntent, 0);
-                callBuilder.b = 2401;
-                apiClient.d(1, callBuilder.a());
+                register(motionActivityManager, interval);
             }
             return;
         }
         StorageLogger.warn("MOTION_ACTIVITY", "MotionActivity updates already requested");
     }
+
+    // Registers the last recorded interval if it was never registered because
+    // ACTIVITY_RECOGNITION was missing. Returns true when updates are active afterwards.
+    public static boolean resumePendingUpdates(MotionActivityManager motionActivityManager) {
+        if (motionActivityManager.requesting) {
+            return true;
+        }
+        if (!motionActivityManager.intervalRecorded) {
+            StorageLogger.warn("MOTION_ACTIVITY", "No MotionActivity interval to resume");
+            return false;
+        }
+        if (m1.h_2.a((Context) motionActivityManager.context, "android.permission.ACTIVITY_RECOGNITION") != 0) {
+            StorageLogger.warn("MOTION_ACTIVITY", "ACTIVITY_RECOGNITION still not granted");
+            return false;
+        }
+        StorageLogger.debug("MOTION_ACTIVITY-SENSOR", "resuming updates with interval: " + motionActivityManager.intervalMillis);
+        register(motionActivityManager, motionActivityManager.intervalMillis);
+        return true;
+    }
+
+    // Builds and submits the registration for interval, marking the manager as requesting only
+    // once the call has been handed to the client.
+    private static void register(MotionActivityManager motionActivityManager, long interval) {
+        // These casts undo the Object typing of the fields; the stored client is viewed
+        // through two types.
+        ze.b_2 recognitionClient = (ze.b_2) motionActivityManager.activityClient;
+        PendingIntent pendingIntent = (PendingIntent) motionActivityManager.pendingIntent;
+        ae.f_2 apiClient = (ue.a_2) recognitionClient;
+        ze.o_2 request = new ze.o_2(interval, true, null, null, null, false, null, 0L, null);
+        request.L = apiClient.b;
+        be.t_2 callBuilder = new be.t_2();
+        callBuilder.d = new ue.c_2(request, pendingIntent, 0);
+        callBuilder.b = 2401;
+        apiClient.d(1, callBuilder.a());
+        motionActivityManager.requesting = true;
+    }
 }
